The quota-resize response carries four optional outputs and leaves their meaning to whoever receives it. Every caller must work out alone whether an error came back, what to tell the user, and whether the job id is usable, and callers can easily disagree.

Let the response answer these questions itself. A present error code decides, with zero meaning no error; without a code, a non-blank message counts as an error. Offer a readable failure text, or null when there is no error. Count a job id only within its declared range. Existing accessors stay unchanged, and the status stays uninterpreted.

The class comment states the present position plainly: the class only holds its values, and it neither interprets the status nor decides whether an error occurred. The outputs are an error code, an error message, a job id and a status, and each of them may be null. So a caller holding a response has raw pieces and no answer to the first thing it wants to know, which is whether the resize was refused.

The cause is that the rule for reading these fields lives nowhere. One caller can test the code for null, another can test it for zero, and a third can look only at the message. Those three tests give different answers for the same response. With a code of 0 and no message, the null test reports an error and the zero test does not. The class that declares the outputs is the natural home for a single rule, since QuotaResizeRequest already names QuotaResizeResponse as its response type and every quota-resize result therefore arrives as this class.

I want hasResultError to let the code decide whenever it is present. A non-zero code is an error, and an explicit 0 is not, even if some text accompanies it. Only when the code is absent does the message count, and then only if it is not blank. Since both outputs are optional, a message without a code has to be handled, and treating it as success would hide the only sign of trouble. The alternative of flagging an error when either field is set would turn a zero code with an informational message into a failure, which I consider the worse mistake.

describeResultError builds on that same decision instead of repeating it. It returns null when there is no error, so the text and the boolean cannot contradict each other. Otherwise it begins with the call name and adds the code and the message, each only when it is there. The message is trimmed, because surrounding whitespace is only noise once the text is joined into a sentence. The raw message is still held as it arrived, for anyone who needs the exact characters.

Take a response with code 13001 and message "Volume busy". Today the class offers those two values and nothing more, so the caller has to judge them and assemble its own wording. With the new methods, hasResultError gives true and describeResultError gives "quota-resize failed with error 13001: Volume busy". If the message is missing, the text ends after 13001. If the code is missing and the message is "Volume busy", the text is "quota-resize failed: Volume busy".

The opposite case matters as much. With code 0 and message "Volume busy", hasResultError gives false and the description is null. With no code and a message of two spaces, the answers are again false and null, because StringUtils.isNotBlank ignores whitespace. That helper comes from commons-lang, whose builders the file already imports, so it needs one more import and no new dependency.

The job id needs slightly more than a null test. Its declared range runs from 0 to 2^64-1, and the setter does not enforce it, so a held value may be one that no job can have. hasResultJob checks for presence, a sign that is not negative and a bit length of at most 64, which together describe exactly that range. Zero passes, since the range includes it. 18446744073709551615 has 64 bits and passes, while 18446744073709551616 has 65 and fails, as does -1. Making the setter throw would be the stricter choice, but it could turn an odd reply into a failure while the response is being filled in, and that is a change of behaviour I do not want here.

I keep the job question independent of the error question. A response could carry both an error and a job id, and a caller may still want to look at that job. Folding the two together would hide the id in precisely the situation where it helps to diagnose something. The status stays out of this altogether: the class names no set of status values, so any mapping of words to success or failure would be a guess.

The method names avoid the get and is prefixes on purpose. The class is shaped like a bean, and probably some code maps its properties by reflection, so a derived value with a getter name could turn up as a fifth property. None of the three methods stores anything, so no new field arises and the four outputs remain the whole state. The class comment does need new wording, because its last sentence stops being true for errors, while its remark about the status still holds.

Tests should pin the precedence first: a non-zero code alone, zero with a message, a message alone, a blank message alone, and nothing set. For each of these the description should be null exactly when hasResultError is false, with the full wording asserted for the three shapes of error. For jobs, I would test null, -1, 0, 2^64-1 and 2^64, and add one response that has both an error and a valid id to show that the two answers do not influence each other.

@@ -2,8 +2,10 @@
  * Holds the outputs of the quota-resize call: an error code, an error message, a job id and a
  * status. All four are Optional, so any may be null. It pairs with QuotaResizeRequest through its
  * APIResponse generic and repeats that class's Api, Family and Errno values. Each output setter
- * also carries its own Family annotation with the class-level value. The class only holds these
- * values; it neither interprets the status nor decides whether an error occurred.
+ * also carries its own Family annotation with the class-level value. Besides holding these values,
+ * the class answers three questions derived from them: whether an error came back, how to describe
+ * that error, and whether there is a usable job id. It does not interpret the status, which is
+ * passed on as received.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -68,6 +71,16 @@
 		return this;
 	}
 
+	// Tells whether the outputs report an error. A code decides whenever it is present, so an
+	// explicit 0 is no error even next to a message. Without a code, a message that is not blank
+	// counts as an error.
+	public boolean hasResultError() {
+		if (this.resultErrorCode != null) {
+			return this.resultErrorCode.longValue() != 0L;
+		}
+		return StringUtils.isNotBlank(this.resultErrorMessage);
+	}
+
 	@Output("result-error-message")
 	@Type("string")
 	@Optional
@@ -83,6 +96,23 @@
 	public QuotaResizeResponse withResultErrorMessage(String resultErrorMessage) {
 		this.resultErrorMessage = resultErrorMessage;
 		return this;
+	}
+
+	// Returns a readable text for the error, or null when hasResultError() is false. The code and
+	// the message are both optional, so each is added only when it is there, for example
+	// "quota-resize failed with error 13001: Volume busy".
+	public String describeResultError() {
+		if (!hasResultError()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("quota-resize failed");
+		if (this.resultErrorCode != null) {
+			text.append(" with error ").append(this.resultErrorCode);
+		}
+		if (StringUtils.isNotBlank(this.resultErrorMessage)) {
+			text.append(": ").append(this.resultErrorMessage.trim());
+		}
+		return text.toString();
 	}
 
 	@Output("result-jobid")
@@ -101,6 +131,14 @@
 	public QuotaResizeResponse withResultJobid(BigInteger resultJobid) {
 		this.resultJobid = resultJobid;
 		return this;
+	}
+
+	// Tells whether there is a job id within the declared range of 0 to 2^64-1. The setter does not
+	// enforce that range, so it is checked here. The answer does not depend on hasResultError(),
+	// because a response may carry both an error and a job id.
+	public boolean hasResultJob() {
+		return this.resultJobid != null && this.resultJobid.signum() >= 0
+				&& this.resultJobid.bitLength() <= 64;
 	}
 
 	@Output("result-status")
